When a thumbnail cannot be loaded on the home screen, its grid slot keeps the "loading" placeholder forever. The user cannot tell a slow thumbnail from one that will never come. The host app should be able to supply an image resource that is shown in a slot whose thumbnail load returned nothing. Apps that supply no such image should see exactly what they see today. Failures that belong to an earlier media list must not mark slots of the current one. The usual rule that texture work happens only on the render thread still applies.

Today `setMediaList` starts an asynchronous load for each of the first six entries that has a thumbnail address. Local media goes through `loadVideoImage` and remote media through `loadRemoteImage`. Both callbacks apply the same condition: the bitmap must be non-null, the slot must still exist, and `mMediaList.get(finalI)` must still be the same media. Only then do they store the bitmap and raise `updateThumbNailTextureFlag`. The comment says it directly: a null bitmap is ignored, so that slot keeps the default loading image. On the next frame, `initMediaList` has already sent every entry with `getDefaultMediaThumbnailTextureId()`. `updateMediaList` only ever replaces a slot whose bitmap arrived. A failed slot therefore shows the loading image for as long as the list is on screen.

That is a gap in what this class does, not a general robustness issue. The class owns the mapping from load results to what the native grid shows, and a failed load has no visible outcome at all. I want an optional error image that the host app supplies as a drawable resource, the same way the default placeholder comes from a drawable. When none is supplied, behaviour must stay the same. That matters because the existing test runs under Robolectric, where loads may well come back null.

First I have to decide where the failure is recorded. The callbacks probably run off the render thread, so they must not touch GL. They already follow the pattern of storing data and raising a flag. I add one more array indexed by grid slot, a failed mark, next to `mThumbNailBitmapList` and `imageIdList`. A callback that gets a null bitmap for media still in its slot sets that mark and raises `updateThumbNailTextureFlag`, but only if an error resource is configured. With no resource configured, the null bitmap is ignored as before. Both callbacks now need the same three-way decision: stale result, bitmap, or failure. Duplicating that in two anonymous classes invites them to drift, so I move it into one private method that both call. The stale-media guard keeps its exact form, `slot >= mMediaList.size() || mMediaList.get(slot) != media` returning early. That is the negation of the existing condition without the bitmap check.

Second, the marks must not outlive their list. `setMediaList` replaces `mMediaList`, and `initMediaList` then resets every slot on the native side to the default image. A mark left from the previous list would make `updateMediaList` paint the error image over a slot whose new media is still loading. So `setMediaList` clears all `MAX_MEDIA_COUNT` marks before it starts new loads. Late callbacks for old media are already dropped by the identity check, so they cannot set a mark afterwards.

Third, the render-thread side. `updateMediaList` walks the first six slots and handles those with a live bitmap. I add an else branch for slots that are marked failed. It clears the mark, obtains the error texture, and sends the slot in the same "update" list with that texture as `imageId` and the usual title texture as `textId`. The bitmap branch keeps priority. In practice a slot gets a single callback per media, so both cannot be pending for the same media. The "no command if nothing is ready" rule still holds, because the send stays conditional on `programList.size() > 0`.

The error texture is loaded lazily, mirroring `getDefaultMediaThumbnailTextureId`. It is 0 until first needed and then comes from `GLUtil.loadTexture(mActivity, resId)` on the draw-frame path. I considered letting the resource change at any time and reloading the texture. But slots may still reference the old texture id, and deleting it would blank them, while keeping it would leak a texture per change. So the texture is created once, the first time a failed slot is drawn, and later calls to the setter no longer change it. I document that on the setter instead of hiding it. If the resource is reset to 0 after a mark was set but before the error texture was loaded, the getter returns 0. The failed branch then skips the slot rather than sending texture 0.

Texture deletion needs care. Today, before uploading a new thumbnail, the code deletes `imageIdList[i]` unless it equals the default texture id, because the default is shared. The error texture is shared in the same way, since several slots can show it. Deleting it when one slot gets a real thumbnail would break the others. I replace the single comparison with a small predicate that treats both the default id and a loaded, non-zero error id as shared. The predicate checks that the error id is non-zero before comparing. That keeps the current behaviour where a slot still holding 0 is passed to `deleteTexture` as before. The failed branch uses the same predicate before it overwrites `imageIdList[i]` with the error id, so a previous real thumbnail texture for that slot is still released.

Here is an example. Take a list of two remote media a and b, set with page 1, where a's thumbnail fetch yields null and b's succeeds. Under the present lines, slot 0 is dropped in the callback. `updateMediaList` sends an "update" containing only index 1 with a fresh texture, and slot 0 shows the loading image indefinitely. Under the new lines with no error image set, the output is identical. With an error image set, the callback marks slot 0. The next frame sends an "update" with index 0 carrying the error texture id and index 1 carrying b's texture, or two separate updates if the results land on different frames.

A second case is a list with a failing entry a, followed quickly by `setMediaList` with a new list whose slot 0 is c. Today, a's late null result is discarded by the identity check. With the change, the same check discards it before any mark is set. The marks were also cleared when the new list arrived, so c's slot shows the default image until c's own result arrives.

Some things stay the same on purpose. Entries whose `mThumbnail` is empty never start a load, so they get no callback and keep the loading image, as before. `mTextureUpdatedFlagList` is still only written. `updateThumbNailTextureFlag` is still never cleared, which means `updateMediaList` keeps running each frame and finds nothing to do. The comments on `setMediaList`, `updateMediaList` and the deletion guard each describe the old behaviour, so I correct them along with the code.

A test should pin down three things. With no error image, a null load result leads to no update command, as today. With an error image, a null result for the current media leads to an update for that slot with a non-default image id. A null result for media that a later `setMediaList` replaced leads to nothing. It should also check that replacing an error slot with a real thumbnail never deletes the shared error texture.

@@ -82,12 +82,24 @@
      */
     private int[] imageIdList;
 
+    /**
+     * Also indexed by grid slot: set when that slot's thumbnail failed to load and an error image
+     * is configured, cleared once updateMediaList has sent the error image.
+     */
+    private boolean[] mThumbNailFailedList;
+
+    // Drawable for slots whose thumbnail failed; 0 means none, so they keep the loading image.
+    private int mErrorThumbnailResId = 0;
+
+    private int errorMediaThumbnailTextureId = 0;
+
     public HomePlayer(Activity context) {
         super(context);
         name = HomePlayer.class.getSimpleName();
         mTextureUpdatedFlagList = new boolean[MAX_MEDIA_COUNT];
         mThumbNailBitmapList = new Bitmap[MAX_MEDIA_COUNT];
         imageIdList = new int[MAX_MEDIA_COUNT];
+        mThumbNailFailedList = new boolean[MAX_MEDIA_COUNT];
     }
 
     @Override
@@ -134,9 +146,14 @@
     /**
      * A null or empty list clears the grid and sets both current page and page count to 0.
      * Otherwise the list is stored as-is and thumbnails start loading for at most the first six
-     * entries. Each result lands in its slot's bitmap and is uploaded later in updateMediaList.
+     * entries. Each result lands in its slot's bitmap and is uploaded later in updateMediaList. A
+     * load that yields no bitmap marks its slot as failed instead, if an error image has been set.
+     * Failure marks left from an earlier list are cleared first.
      */
     public void setMediaList(List<Media> mediaList, int pageIndex) {
+        for (int i = 0; i < MAX_MEDIA_COUNT; i++) {
+            mThumbNailFailedList[i] = false;
+        }
         if (mediaList != null && mediaList.size() != 0) {
             mMediaList = mediaList;
             currentPageNumber = pageIndex;
@@ -167,26 +184,14 @@
                     FileManager.getInstance().loadVideoImage(media.mUrl, new FileManager.OnImageLoadedListener() {
                         @Override
                         public void onImageLoaded(String url, Bitmap bitmap) {
-                            // A null bitmap is ignored, so that slot keeps the default loading
-                            // image, and so is one for media that a later list moved out of the slot.
-                            if (bitmap != null && finalI < mMediaList.size() && mMediaList.get(finalI) == media) {
-                                mThumbNailBitmapList[finalI] = bitmap;
-                                mTextureUpdatedFlagList[finalI] = true;
-                                updateThumbNailTextureFlag = true;
-                            }
+                            onThumbnailLoaded(finalI, media, bitmap);
                         }
                     });
                 } else {
                     FileManager.getInstance().loadRemoteImage(media.mThumbnail, new FileManager.OnImageLoadedListener() {
                         @Override
                         public void onImageLoaded(String url, Bitmap bitmap) {
-                            // Same guard as the local case: a result is dropped if it is null or
-                            // if setMediaList has since put different media in this slot.
-                            if (bitmap != null && finalI < mMediaList.size() && mMediaList.get(finalI) == media) {
-                                mThumbNailBitmapList[finalI] = bitmap;
-                                mTextureUpdatedFlagList[finalI] = true;
-                                updateThumbNailTextureFlag = true;
-                            }
+                            onThumbnailLoaded(finalI, media, bitmap);
                         }
                     });
                 }
@@ -198,6 +203,34 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         updatePageNumbersFlag = true;
+    }
+
+    /**
+     * Sets the drawable shown in a grid slot whose thumbnail could not be loaded. 0, the default,
+     * leaves the loading image there. The drawable becomes a texture the first time a failed slot
+     * is drawn; later calls change nothing after that.
+     */
+    public void setThumbnailErrorImage(int resId) {
+        mErrorThumbnailResId = resId;
+    }
+
+    /**
+     * A result for media that a later list moved out of the slot is dropped. A bitmap is stored
+     * for upload; a null bitmap marks the slot as failed when an error image is set, and is
+     * otherwise ignored so the slot keeps the default loading image.
+     */
+    private void onThumbnailLoaded(int slot, Media media, Bitmap bitmap) {
+        if (slot >= mMediaList.size() || mMediaList.get(slot) != media) {
+            return;
+        }
+        if (bitmap != null) {
+            mThumbNailBitmapList[slot] = bitmap;
+            mTextureUpdatedFlagList[slot] = true;
+            updateThumbNailTextureFlag = true;
+        } else if (mErrorThumbnailResId != 0) {
+            mThumbNailFailedList[slot] = true;
+            updateThumbNailTextureFlag = true;
+        }
     }
 
 
@@ -379,7 +412,8 @@
 
     /**
      * Uploads each slot whose bitmap has arrived and not been recycled, and sends only those slots
-     * as an "update" list. No command is sent if none are ready.
+     * as an "update" list. A slot marked as failed is sent with the error image instead. No command
+     * is sent if no slot is ready or failed.
      */
     private void updateMediaList() {
         Map<String, Object> cmdContent = new HashMap<>();
@@ -396,9 +430,9 @@
                 ImageText imageText = new ImageText();
                 imageText.name = media.mTittle;
                 imageText.index = i;
-                // The shared default texture is never deleted here, because every slot that has no
-                // thumbnail still uses it.
-                if (imageIdList[i] != getDefaultMediaThumbnailTextureId()) {
+                // The shared default and error textures are never deleted here, because other
+                // slots may still use them.
+                if (!isSharedThumbnailTexture(imageIdList[i])) {
                     GLUtil.deleteTexture(imageIdList[i]);
                 }
                 imageIdList[i] = GLUtil.loadTexture(mThumbNailBitmapList[i]);
@@ -409,6 +443,22 @@
                 // bitmap is not uploaded again on a later frame.
                 mThumbNailBitmapList[i].recycle();
                 mThumbNailBitmapList[i] = null;
+            } else if (mThumbNailFailedList[i]) {
+                mThumbNailFailedList[i] = false;
+                int errorTextureId = getErrorMediaThumbnailTextureId();
+                if (errorTextureId != 0) {
+                    Media media = mMediaList.get(i);
+                    ImageText imageText = new ImageText();
+                    imageText.name = media.mTittle;
+                    imageText.index = i;
+                    if (!isSharedThumbnailTexture(imageIdList[i])) {
+                        GLUtil.deleteTexture(imageIdList[i]);
+                    }
+                    imageIdList[i] = errorTextureId;
+                    imageText.imageId = errorTextureId;
+                    imageText.textId = GLUtil.getTextTextureId(TITTLE_WIDTH, TITTLE_FONT_SIZE, media.mTittle);
+                    programList.add(imageText);
+                }
             }
         }
 
@@ -435,6 +485,23 @@
         return defaultMediaThumbnailTextureId;
     }
 
+    /**
+     * Loaded lazily on the draw-frame path; stays 0 while no error image is set. Once loaded it is
+     * kept, so a later resource change has no effect.
+     */
+    private int getErrorMediaThumbnailTextureId() {
+        if (errorMediaThumbnailTextureId == 0 && mErrorThumbnailResId != 0) {
+            errorMediaThumbnailTextureId = GLUtil.loadTexture(mActivity, mErrorThumbnailResId);
+        }
+        return errorMediaThumbnailTextureId;
+    }
+
+    // True for the default and error textures, which many slots share.
+    private boolean isSharedThumbnailTexture(int textureId) {
+        return textureId == getDefaultMediaThumbnailTextureId()
+                || (errorMediaThumbnailTextureId != 0 && textureId == errorMediaThumbnailTextureId);
+    }
+
     public interface IHomePlayerCallback {
         void selectCategory(int category);
 
